The closing check for the in-app message dialog proves less than it claims. It taps the close icon on a message whose own button has no link, so it passes even if the icon wrongly runs the button's action. Its comment speaks of the close action, yet the button carrying that action is never tapped there, and nothing checks that the SDK stops regarding a dialog as showing. Please make the tests cover closing properly: the icon on a message with a link, and the button set to close. A mix-up between the two would open pages users declined.

The closing test builds a message whose primary button carries the action "close", shows it, and taps inapp_close_button. It then checks that no activity started, that the dialog is gone, and that a reload still finds one message. The weak point is the pairing of that message with that tap: there are two controls that can dismiss the dialog, and the test sets up one while pressing the other.

The assertion that getNextStartedActivity returns null is meant to show that closing opens nothing. With this message there is nothing to open in the first place. The only configured action is "close", so the check holds whether the icon has its own handling or mistakenly runs whatever the primary button would run. A check that cannot tell those two apart says little about the icon.

The comment above the assertions makes the gap harder to notice. It says that the close action starts no activity, but the action belongs to the primary button, and the test never taps that button. A reader would reasonably believe that a button set to "close" is covered here, when only the icon is.

Take a concrete fault: the icon gets wired to the same handler as the primary button. With the present message the action is "close", the handler presumably just dismisses, no intent is recorded, and the no-activity check passes. If the message instead carries the offer address, the same fault records a view intent, getNextStartedActivity returns it instead of null, and the test fails at that line. That second input is the one worth having.

The other fault is the reverse. Suppose the handler for the primary button treats every action as an address, including the word "close". Tapping the icon never reaches that code, so the closing test stays green. Tapping inapp_primary_button on a message with action "close" would record an intent for a nonsense address, and the same null check would catch it. So I want three cases in all: icon with "close", icon with a link, and button with "close".

I keep the existing case instead of switching its action to the link. It is a valid combination, a message with no link dismissed by its icon, and replacing it would trade one piece of coverage for another. Its comment has to change, though, so that it states what the case really shows: this message has nothing to open, and closing it leaves it active.

The link is currently written inline in the test that taps the button and expects a view intent. The icon case needs the very same action, because its value comes from using a message that is known to open something when its button is tapped. I put the text in one constant, LINK, and use it in both places. If the two strings could drift apart, the icon case might end up with an action that opens nothing and become as empty as the old check.

The showing flag is the other omission. The helper show marks a dialog as showing on the SdkManager, yet the closing test never looks at the flag afterwards. A flag left at true would probably keep the SDK from putting up later messages, which is a worse result for a user than a dialog that lingers. The three closing cases therefore share assertClosedWithoutOpening, which checks for no started activity, no dialog and a cleared flag. Sharing it also stops one case from quietly checking less than another.

For a check that something is gone to mean anything, it has to have been there. I make show assert, after the looper idles, that the dialog is really showing and that the flag is still true. Otherwise a dialog that cleared the flag while being created would make the later assertion pass with no help from the tap. Putting this in show rather than in each test means every test that displays a dialog gets the same starting point.

Whether the message stays active needs more care. For the icon, the present test already expects one message after updateInAppList, and the choice of link should not matter, so both icon cases assert that through assertStillActiveAfterReload. I do the reload only after the tap, as the test does today, so the count comes from what the database holds after closing. A list left over in memory from before the tap would not answer the question.

For the primary button with action "close" I deliberately stop at the dialog, the flag and the absence of an activity. A message shown until its action is taken might count a tap on that button as the action, even when the action is only to close. These tests do not settle that, and it still has to be checked against the intended behaviour. Pinning a guess here would turn an open question into a rule, so the comment in that case says only what it proves.

A single looped test over every control and action would be shorter, but a failure would not say which pairing broke, and the button case has a different set of expectations from the icon cases. Separate named tests make the broken pairing obvious from the test name. The opening comment should describe the stronger show and the shared closing check, since it explains what each helper does. Nothing outside the tests needs to change for this: if the dialog already keeps the two controls apart, all the cases should hold, and if it does not, the failing name points at the control at fault.

@@ -2,9 +2,11 @@
  * Shows an InAppMessageDialog for a message built from JSON and checks what each button does to
  * the dialog, the SDK's showing flag and its list of active messages. message builds the JSON with
  * a chosen display frequency, end time and primary-button action. show marks a dialog as showing
- * on the SdkManager, attaches the dialog with the message in its arguments and runs pending work.
- * click taps a visible button and idles the main looper. Messages are saved to the database and
- * reloaded with updateInAppList to see whether one stays active.
+ * on the SdkManager, attaches the dialog with the message in its arguments, runs pending work and
+ * checks that the dialog is up. click taps a visible button and idles the main looper.
+ * assertClosedWithoutOpening checks that the dialog is gone, the showing flag is cleared and no
+ * link was opened. Messages are saved to the database and reloaded with updateInAppList to see
+ * whether one stays active.
  */
 package inapp;
 
@@ -39,6 +41,10 @@
 @Config(application = android.app.Application.class)
 public class InAppMessageDialogTest {
 
+    // A primary-button action that opens a page. The close icon is tested against the same action
+    // that the button is known to open.
+    private static final String LINK = "www.example.com/offer";
+
     private Activity activity;
 
     @Before
@@ -72,7 +78,23 @@
         dialog.show(activity.getFragmentManager(), "inapp");
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+        // Both must hold before a tap, or finding them gone afterwards would say nothing about
+        // the button.
+        assertTrue(dialog.getDialog().isShowing());
+        assertTrue(SdkManager.getInstance(activity).dialogShowing);
         return dialog;
+    }
+
+    private void assertClosedWithoutOpening(InAppMessageDialog dialog) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(dialog.getDialog());
+        assertFalse(SdkManager.getInstance(activity).dialogShowing);
+    }
+
+    private void assertStillActiveAfterReload() {
+        // Reloading after the tap makes the count reflect what the database holds by then.
+        Dorderia.updateInAppList(activity);
+        assertEquals(1, SdkManager.getInstance(activity).inAppMessages.size());
     }
 
     private void click(InAppMessageDialog dialog, int id) {
@@ -85,7 +107,7 @@
 
     @Test
     public void buttonOpensItsLinkAndEndsAMessageShownUntilAction() throws Exception {
-        InAppMessage message = message("everytime_until_cta", "2099-01-01T00:00:00Z", "www.example.com/offer");
+        InAppMessage message = message("everytime_until_cta", "2099-01-01T00:00:00Z", LINK);
         // Saving and then reloading puts the message into the SDK's active list, which gives the
         // baseline of one.
         message.saveToDatabase();
@@ -113,12 +135,37 @@
         InAppMessageDialog dialog = show(message);
         click(dialog, R.id.inapp_close_button);
 
-        // The close action starts no activity. Reloading from the database still finds the
-        // message, so closing does not count as taking the action.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(dialog.getDialog());
-        Dorderia.updateInAppList(activity);
-        assertEquals(1, SdkManager.getInstance(activity).inAppMessages.size());
+        // This message has no link to open. Reloading from the database still finds it, so
+        // closing does not count as taking the action.
+        assertClosedWithoutOpening(dialog);
+        assertStillActiveAfterReload();
+    }
+
+    @Test
+    public void closeIconIgnoresTheButtonsLinkAndTheMessageStays() throws Exception {
+        InAppMessage message = message("everytime_until_cta", "2099-01-01T00:00:00Z", LINK);
+        message.saveToDatabase();
+
+        InAppMessageDialog dialog = show(message);
+        click(dialog, R.id.inapp_close_button);
+
+        // Here there is a link, so an icon that ran the primary button's action would open it
+        // and end the message.
+        assertClosedWithoutOpening(dialog);
+        assertStillActiveAfterReload();
+    }
+
+    @Test
+    public void buttonWithCloseActionOnlyDismisses() throws Exception {
+        InAppMessage message = message("everytime_until_cta", "2099-01-01T00:00:00Z", "close");
+        message.saveToDatabase();
+
+        InAppMessageDialog dialog = show(message);
+        click(dialog, R.id.inapp_primary_button);
+
+        // The tap is on the primary button itself, so "close" must be understood as an action
+        // and not opened as an address.
+        assertClosedWithoutOpening(dialog);
     }
 
     @Test
